The thick-provisioning setup reads the cluster shell's answer to each of its three volume commands with the same hand-copied loop. The loop gathers tokens until the "::*> " prompt and writes the same debug logging each time. Any change to how a prompt is detected, or to what is logged, has to be made three times and kept in step. The reading should live in one place, and its behaviour must stay exactly as it is now.

After the advanced-privilege prompt, setThickProvision sends three cluster shell commands: the compaction undo, the cross-volume dedupe undo and the space guarantee modify. After each one it resets a counter k and the buffer line, then loops while line does not end with "::*> " and scanner.hasNext(). Each pass appends the next token and a space and logs ++k and is.available(). When the loop ends it logs the buffer. The three copies differ only in that the first declares int k and carries the comment about ending quietly when output runs out. The only result that matters afterwards is line. The text left by the third read decides between the clone sharing undo, the "Error" abort and a normal exit.

I want one private static helper that takes the Scanner and the InputStream and returns the gathered text. It will hold the counter and the loop, and it will log the buffer once at the end. is.available() can throw IOException, so the helper declares that, and setThickProvision already throws it. Each call site then shrinks to a single assignment to line. The comment about stopping without an error is true of the helper, so it moves there. The method also loses its only use of k, and k is not needed anywhere else. Nothing outside the reading loops changes.

I considered folding the first loop in as well, but it does something else. It answers any "{y|n}: " with y, clears the buffer, and throws an IOException when ssh output ends before the prompt. Merging it would need flags for both behaviours. Worse, it would put the "ssh ended" exception, which one test expects for the refused host, behind a parameter. I also considered wrapping the write, log and flush of each command into the helper. But each command has its own debug label, and the clone branch writes the space guarantee command without reading anything back. So only the read is shared.

For an example, suppose the space guarantee command answers with the tokens "Error:", "command", "failed", "cluster1::*>". Both the three loops now and the helper build "Error: command failed cluster1::*> ". They stop there because the text ends with "::*> ". They log 1 through 4 together with the available byte counts, then log the buffer. The caller then logs line once more and takes the "Error" branch, throwing InterruptedException. If ssh stops after "Volume", both versions return "Volume " without an exception, and the code goes on to the next step as it does today.

The existing listener tests should stay green without changes. The InterruptedException case for share_x depends on the text returned from the third read and, when that text names the clone sharing undo, on the lines read while polling, which stay untouched; the third read's text is built the same way. A useful extra check would drive a fake shell that answers each of the three commands with a prompt. It would assert that no clone undo or "Error" path is taken and that the method returns normally.

@@ -70,6 +70,20 @@
         Map<String, String> env = new HashMap<>(System.getenv());
         env.put("SSHPASS", password);
         return env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new);
+    }
+
+    // gathers the cluster shell's answer to one command, up to and including the "::*> " prompt
+    private static String readUntilPrompt(Scanner scanner, InputStream is) throws IOException {
+        // Reaching the end of the output just stops reading without an error; k and available()
+        // are only logged for debugging.
+        int k=0; String line="";
+        while(!line.endsWith("::*> ") && scanner.hasNext()) {
+            line += scanner.next() + " ";
+            log.debug("{}", ++k);
+            log.debug("{}", is.available());
+        }
+        log.debug("{}",line);
+        return line;
     }
 
     /**
@@ -131,15 +145,8 @@
         log.debug("compactionCommand = {}", compactionCommand);
         bw.flush();
 
-        int k=0; line="";
-        // Unlike the first loop, reaching the end of the output just stops reading without an
-        // error; k and available() are only logged for debugging.
-        while(!line.endsWith("::*> ") && scanner.hasNext()) {
-            line += scanner.next() + " ";
-            log.debug("{}", ++k);
-            log.debug("{}", is.available());
-        }
-        log.debug("{}",line);
+        // Unlike the first loop, reaching the end of the output just stops reading without an error.
+        line = readUntilPrompt(scanner, is);
 
         //remove cross-volume-dedupe
         Thread.sleep(1000);
@@ -148,13 +155,7 @@
         log.debug("volumeDedupeCommand = {}", volumeDedupeCommand);
         bw.flush();
 
-        k=0; line="";
-        while(!line.endsWith("::*> ") && scanner.hasNext()) {
-            line += scanner.next() + " ";
-            log.debug("{}", ++k);
-            log.debug("{}", is.available());
-        }
-        log.debug("{}",line);
+        line = readUntilPrompt(scanner, is);
 
         //set thick provisioning
         Thread.sleep(1000);
@@ -163,13 +164,7 @@
         log.debug("spaceGuaranteeCommand = {}", spaceGuaranteeCommand);
         bw.flush();
 
-        k=0; line="";
-        while(!line.endsWith("::*> ") && scanner.hasNext()) {
-            line += scanner.next() + " ";
-            log.debug("{}", ++k);
-            log.debug("{}", is.available());
-        }
-        log.debug("{}",line);
+        line = readUntilPrompt(scanner, is);
 
         log.debug(line);
 
